The captcha on the login screen is awkward to use. The image itself does nothing when tapped, so users have to find the small refresh icon. While a new captcha is loading, the old image stays on screen and the refresh icon stays active. Quick repeated taps each send another request, and the image and key change several times in a row.

While a captcha is loading, the screen should show it. The stale image should go away, further refresh taps should be ignored until the answer arrives, and tapping the image should fetch a new captcha too.

Today refreshSecurity clears security_et and then always calls securityHttpUtils.getHttpRequest for "getYJCaptchaV1". Nothing records that a request is already pending. The comment above that call says so: each call sends a new request, even if an earlier one has not answered yet. The view bound as security_iv (R.id.security_pic) has no click listener. Only security_refresh is wired into onClick, and its case there just calls refreshSecurity.

This causes two visible problems. First, between the tap and the answer, the image from the previous captcha stays on screen even though the typed code was just wiped. That image belongs to a key that is about to be replaced. Second, the refresh icon looks and behaves the same during loading. Tapping it three times sends three requests. Each answer runs onNetSuccess, which overwrites securityKey and reloads the image. A user who starts typing after the first image appears can watch it change under them.

I want a single flag, securityLoading, that says a captcha request is in flight. I will set it through one small method that also disables security_refresh and security_iv and dims the refresh icon to alpha 0.4. A disabled view does not deliver taps, so the controls themselves stop extra requests. The flag still matters, because refreshSecurity is also called from code. Both onSecurityCodeError and setLoginInfo call it, and those calls bypass view state. So refreshSecurity keeps clearing security_et first, as before, and then returns early when securityLoading is true. Otherwise it turns loading on, clears the image with setImageDrawable(null) and sends the request. Both onNetSuccess and onNetError turn loading off before anything else. That way the controls come back even if the bean cast or the image load throws inside the try.

I considered the obvious alternative: send every request and ignore all but the newest answer. The code suggests it, since each response already sets securityKey and the image together, so the pair never disagrees. But that keeps the flicker and the wasted calls. It also still leaves the icon giving no feedback. Ignoring taps while loading is simpler and fits the one-shot callback that is registered once on securityHttpUtils. I also considered a spinner, but the layout probably has no view for it. Blanking the image and dimming the icon needs no new resources.

Making the image tappable takes one extra listener in initView and one extra case label, R.id.security_pic, that falls through to the existing security_refresh branch. Tapping the failure image to retry is what most users try first.

Here is an example. A user taps the refresh icon twice within a second. Today that sends two requests, and securityKey ends up as whichever captchaKey answers last, with the image swapping twice. With the change, the first tap disables the icon and blanks the image, and the second tap does nothing. When the answer arrives, the image and key are set once and the icon is enabled again. In a second example, the server rejects a code while a refresh is already pending. onSecurityCodeError still empties the field, then returns, and the pending answer brings the fresh captcha.

There is one edge case. If XutilsHttpUtils ever finished a request without calling either callback, the controls would stay disabled. The success and error paths probably cover every outcome, but that still has to be checked in the helper. The comment about each call sending a new request becomes false, so I will rewrite it. The other callers keep calling refreshSecurity unchanged. No stored data, request name or parameter changes.

A test should cover the following. Two rapid refreshSecurity calls produce one getHttpRequest. After onNetSuccess or onNetError, security_refresh and security_iv are enabled again, and the icon's alpha is back to 1. A click on security_pic triggers a refresh. security_et is emptied even when the call is ignored.

@@ -113,6 +113,12 @@
      */
     private XutilsHttpUtils securityHttpUtils;
 
+    /**
+     * True while a captcha request is in flight. Further refreshes are ignored and the captcha
+     * controls stay disabled until one of the callbacks answers.
+     */
+    private boolean securityLoading;
+
     private String[] securityParams = {
         "1"
     };
@@ -181,6 +187,8 @@
         security_iv = (ImageView) findViewById(R.id.security_pic);
         security_refresh = (ImageView) findViewById(R.id.security_refresh);
         security_refresh.setOnClickListener(this);
+        // Tapping the captcha image itself also fetches a new one.
+        security_iv.setOnClickListener(this);
         cbAutoLogin = (CheckBox) findViewById(R.id.cb_autologin);
         // The saved state is applied before the listener is attached, so this initial setChecked
         // does not call onCheckedChanged and write the value back.
@@ -469,6 +477,7 @@
                 mActivity.startActivityForResult(intent, SELECT_SHOOCH);
 
                 break;
+            case R.id.security_pic:
             case R.id.security_refresh:
                 refreshSecurity();
                 break;
@@ -527,12 +536,17 @@
     private void refreshSecurity() {
         // The old code is cleared because it no longer matches the new key.
         security_et.setText("");
+        // A request is already pending; its answer brings a fresh image and key.
+        if (securityLoading) {
+            return;
+        }
         if (null == securityHttpUtils) {
             securityHttpUtils = new XutilsHttpUtils(mActivity);
             securityHttpUtils.setHttpCallBack(new XutilsHttpUtils.HttpCallBack() {
 
                 @Override
                 public void onNetSuccess(String urlTag, String canshu, Object result) {
+                    setSecurityLoading(false);
                     SecurityCodeBean securityCodeBean;
                     // A result that is not a SecurityCodeBean, or that fails while loading, is
                     // caught and shows the failure image instead.
@@ -551,12 +565,27 @@
 
                 @Override
                 public void onNetError(String urlTag, HttpException error, String value) {
+                    setSecurityLoading(false);
                     security_iv.setImageResource(R.drawable.security_fail);
                 }
             });
         }
-        // Each call sends a new request, even if an earlier one has not answered yet.
+        // Only one request runs at a time. The old image is cleared because it belongs to the key
+        // that is about to be replaced.
+        setSecurityLoading(true);
+        security_iv.setImageDrawable(null);
         securityHttpUtils.getHttpRequest("getYJCaptchaV1", "", securityParams, SecurityCodeBean.class);
+    }
+
+    /**
+     * Marks a captcha request as pending or finished. While pending, the refresh icon is dimmed and
+     * neither it nor the image reacts to taps.
+     */
+    private void setSecurityLoading(boolean loading) {
+        securityLoading = loading;
+        security_refresh.setEnabled(!loading);
+        security_iv.setEnabled(!loading);
+        security_refresh.setAlpha(loading ? 0.4f : 1f);
     }
 
     @Override
